Context menus sometimes fail to appear or to clean up, and nothing in the log says why. A null options element makes `show` return silently. A popup opened from a context with no activity never locks orientation and never clears its stored reference. A new popup silently replaces one that may still be tracked. The popup height, which is summed from four view measurements, is never reported. I want warnings on these paths and debug output for orientation changes and popup sizing, so misplaced or stuck menus can be diagnosed from logcat.

This class decides between a popup and an overlay, keeps the menu currently on screen in static fields, and locks orientation while a popup is up. Each of those steps has a quiet failure path. Both `show` overloads begin with a null check on the options element that simply returns. A caller that passes a null element gets no menu and no on-show dispatch, and there is no trace of it. From a tap on an overflow button that looks exactly like a broken click handler.

The popup path has a subtler gap. `showContextMenuPopUp` calls `getActivity(context)`, and the existing comment says that without an activity no dismiss listener is installed. In that case orientation is never locked, and `currentContextMenuPopUp` is never reset when the popup closes. That stale reference then lingers. A later `dismissContextMenuPopUp` calls `dismiss()` on a window that is already gone. A later `showContextMenuPopUp` overwrites the field without anyone knowing a previous popup was still tracked.

Both conditions are cheap to detect at the point they arise, so I want to warn there rather than change behaviour. Dismissing an already-closed PopupWindow is harmless. Clearing the field on a guess could hide a real ordering bug, so I keep the current semantics and only make them visible.

The logging uses `android.util.Log` with a class-level `TAG` of "ContextMenus". The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing diagnostics through `methodsDispatcher` or the `UiMetricAttributes` machinery. Those carry product metrics and server-driven methods, not developer diagnostics, and pushing log-only events through them would change what the server sees. Plain logcat is the right channel.

The changes sit in a handful of spots that all serve the same purpose:
- Both null guards log a warning naming which kind of menu was skipped and for which id, `podcastEpisodeId` or `showOptionsId`, before returning exactly as they do today.
- In `dismissContextMenuPopUp`, a non-null reference to a popup whose `isShowing()` is false gets a warning that the reference was not cleared on close. The `dismiss()` call still follows unchanged.
- At the end of `showContextMenuPopUp`, a null activity gets a warning that includes the context's class name. That is the detail needed to see why the ContextWrapper walk came up empty. A non-null `currentContextMenuPopUp` about to be replaced gets a warning with its showing state.
- `setContextMenuPopUpOnDismissListener` logs at debug level when it locks orientation and when the listener restores the saved value. The numeric orientation values then show up in order.

For `computePopUpHeight`, the return expression is a single sum of four calls. I split it into locals so the breakdown can be logged. I keep the evaluation order identical: `isHeaderShowing`, then `getHeaderHeight` when shown, then `getRecyclerViewHeight(true)`, `getStatusBarHeight` and `getBottomSpacerHeight`. That way any side effects in those measurements happen exactly as before. The returned value is the same sum, and the `setWidth`/`setHeight` calls downstream are untouched.

Take the example from the method's own doc: a hidden header, list 480, status bar 72 and spacer 24. Today it returns 576 silently. With the change it still returns 576 and logs "Context menu popup height 576 = header 0 + list 480 + status bar 72 + bottom spacer 24". When a popup is clipped or oversized, that line points straight at the wrong measurement.

Now a call to the episode `show` with a null element and id "ep-1". Today nothing happens and nothing is logged. Afterward, nothing still happens: no view is built and no dispatch occurs. A warning now reads "Not showing episode context menu for ep-1: episode options element is null".

Edge cases:
- `Log.w` and `Log.d` never throw and are not gated on tag length the way `isLoggable` is on older releases. The short tag is safe either way.
- `context` is annotated non-null on the popup path, so `getClass()` is safe there.
- The dismiss listener's log runs after the orientation restore, so the logged value is the one actually applied.
- Callers such as the now-playing activity and `TemplateFragment` call `dismissContextMenuPopUp` as a plain static method. Their signatures and results stay exactly as they are.
- The overlay path already clears its own field on dismiss, so it lacks the stale-reference problem, and I leave it alone.

A test should pin down that `computePopUpHeight` still returns the same sum for a shown and a hidden header. It should also check that the null-element overloads still skip both presentation and dispatch. The log output itself is secondary to those invariants.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 
 /** Handles displaying the context menus that show up in the app. */
 public final class ContextMenus {
+    private static final String TAG = "ContextMenus";
+
     /**
      * The overlay last shown, or null after dismissContextMenuOverlay or its own click or touch
      * listener closes it; static, so every caller shares it.
@@ -64,6 +67,8 @@
             @NonNull final UiMetricAttributes.PageType pageType
     ) {
         if (episodeOptionsElement == null) {
+            Log.w(TAG, "Not showing episode context menu for " + podcastEpisodeId
+                    + ": episode options element is null");
             return;
         }
 
@@ -103,6 +108,8 @@
             @NonNull final UiMetricAttributes.PageType pageType) {
 
         if (showOptionsElement == null) {
+            Log.w(TAG, "Not showing show context menu for " + showOptionsId
+                    + ": show options element is null");
             return;
         }
 
@@ -130,6 +137,10 @@
             return;
         }
 
+        if (!currentContextMenuPopUp.isShowing()) {
+            Log.w(TAG, "Dismissing a context menu popup that is no longer showing; its reference"
+                    + " was not cleared on close");
+        }
         currentContextMenuPopUp.dismiss();
     }
 
@@ -303,8 +314,17 @@
         final Activity activity = getActivity(context);
         // Without an activity no listener is installed, so orientation is left alone and
         // currentContextMenuPopUp is not reset when the popup closes.
+        if (activity == null) {
+            Log.w(TAG, "No activity found for context " + context.getClass().getName()
+                    + "; orientation is not locked and the popup reference is not cleared on"
+                    + " dismiss");
+        }
         setContextMenuPopUpOnDismissListener(contextMenuPopUp, activity);
 
+        if (currentContextMenuPopUp != null) {
+            Log.w(TAG, "Replacing a previous context menu popup (showing: "
+                    + currentContextMenuPopUp.isShowing() + ")");
+        }
         currentContextMenuPopUp = contextMenuPopUp;
     }
 
@@ -327,10 +347,14 @@
             public void onDismiss() {
                 currentContextMenuPopUp = null;
                 activity.setRequestedOrientation(originalOrientationForPopUp);
+                Log.d(TAG, "Context menu popup dismissed; restored orientation "
+                        + originalOrientationForPopUp);
             }
         });
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        Log.d(TAG, "Locked orientation while context menu popup is showing (was "
+                + originalOrientationForPopUp + ")");
     }
 
     /**
@@ -367,8 +391,16 @@
             headerHeight = contextMenuView.getHeaderHeight();
         }
 
-        return (headerHeight + contextMenuView.getRecyclerViewHeight(true)
-                + contextMenuView.getStatusBarHeight()
-                + contextMenuView.getBottomSpacerHeight());
+        final int recyclerViewHeight = contextMenuView.getRecyclerViewHeight(true);
+        final int statusBarHeight = contextMenuView.getStatusBarHeight();
+        final int bottomSpacerHeight = contextMenuView.getBottomSpacerHeight();
+        final int popUpHeight = headerHeight + recyclerViewHeight + statusBarHeight
+                + bottomSpacerHeight;
+
+        Log.d(TAG, "Context menu popup height " + popUpHeight + " = header " + headerHeight
+                + " + list " + recyclerViewHeight + " + status bar " + statusBarHeight
+                + " + bottom spacer " + bottomSpacerHeight);
+
+        return popUpHeight;
     }
 }
